The Apply button check spells out the same trim-and-empty test once for the name and once for the introduction. It then branches only to pass `false` or `true` to the same navigation bar call. The name watcher also reads back text it has already been given, and converts a string to a string. Simplify both so the enabling rule and the filtering are easier to read, without changing behaviour.

Today `updateSubmitButton` copies both fields into locals. It trims each one, asks `TextUtils.isEmpty` about each result, and then picks between two branches. Those branches differ only in the boolean passed to `mNavigationBar.setRightButtonEnable`. The rule itself is short: the button is enabled exactly when both the name and the introduction have something besides whitespace. The if/else and the repeated trim-and-check hide that rule. The introduction watcher lives in another class and calls `updateSubmitButton` as well. Any later change to the rule, such as adding a third field, would mean touching two nearly identical expressions.

I want a small private helper that says whether an `EditText` holds non-blank text. The method then shrinks to one `setRightButtonEnable` call with the conjunction of two helper calls. I considered a static helper that takes a `String`, but every caller starts from an `EditText`. Taking the view keeps the `getText().toString().trim()` chain in one place. The helper is private and static, so nothing outside the class depends on it. `updateSubmitButton` keeps its name and visibility, because the introduction watcher calls it. The comment about whitespace-only input still holds, so I keep it above the new call.

The second awkward spot is `NameWatcher.onTextChanged`. It ignores the `CharSequence s` it receives and reads `this.editText.getText()` again. It then calls `toString()` on a value that is already a `String` before handing it to `filterInvalidChars`. In `onTextChanged`, `s` is the field's current text, so `s.toString()` gives the same value. The `editText` field is still needed for `setText` and `setSelection`, so it stays. The comparison and the re-entrancy comment are unchanged. The second pass through the watcher still sees a value equal to its filtered form and stops.

The behaviour should come out identical, so the tests should pin the existing outcomes. For the button, take a name of "   " and an introduction of "x". The old code trims the name to "", `isEmpty` is true, and it takes the disable branch. The new helper returns false for the name, the conjunction is false, and the button is disabled. With "ab" and "cd", both old checks fail, so the old code enables the button. The new code sees two true results and enables it. An empty introduction must keep the button disabled whatever the name holds. `getText()` on an `EditText` does not return null, so the helper needs no null guard.

For the watcher, typing "ab_" gives `s` the text "ab_". The filtered text is "ab", which differs, so the field is reset to "ab" and the cursor moves to position 2. The nested call sees "ab", finds nothing to strip, and returns. That is what the old lines did with the value read back from the view. A test that types a disallowed character and checks the text and the cursor position covers this.

@@ -122,14 +122,15 @@
     }
 
     final void updateSubmitButton() {
-        String name = nameEdit.getText().toString();
-        String intro = introEdit.getText().toString();
         // Trimming makes whitespace-only input count as empty, so "   " keeps the button disabled.
-        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(intro.trim())) {
-            mNavigationBar.setRightButtonEnable(false);
-        } else {
-            mNavigationBar.setRightButtonEnable(true);
-        }
+        mNavigationBar.setRightButtonEnable(hasText(nameEdit) && hasText(introEdit));
+    }
+
+    /**
+     * Returns whether the field holds anything besides whitespace.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     final void showSuccessDialog() {
@@ -160,8 +161,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String value = this.editText.getText().toString();
-            String newValue = filterInvalidChars(value.toString());
+            // `s` is the field's current text, so there is no need to read it back from the view.
+            String value = s.toString();
+            String newValue = filterInvalidChars(value);
             // `setText` fires this watcher again, but the second pass sees a cleaned value that
             // equals its filtered form, so it stops there.
             if (!value.equals(newValue)) {
